The all-sold-out dialog gives its caller no way to learn what the buyer chose. The cancel button, the back key and a touch outside all close it silently. The go-shop button always opens the default shop page, even when the screen showing the dialog would rather handle that step itself, for example to refresh the order list first or to open the shop differently. Callers should be able to register for the buyer's choice and, if they wish, take over opening the shop. Dialogs shown without such a registration must behave exactly as they do today.

Today the dialog has two buttons wired inside onCreateView. The cancel button calls dismiss() and nothing else. The go-shop button reads "shopId" from getArguments(), puts it into a map under "shop_id", and calls WDBRoute.shopDetail with the button's context. It then commits the "order_sellout_goshop" click event and dismisses. Closing through the back key or a touch outside is left entirely to DialogFragment's defaults. In every one of these paths, whoever created the dialog hears nothing.

The callers are order view holders. One of them builds a bundle, passes it through setExtras and calls showDialog. The other calls showDialog with no extras at all, so its go-shop button routes with a null shop id. Neither can react to the buyer's decision. A view holder that wants to mark the order, refresh a list or open the shop in its own way has no hook, because everything happens inside two anonymous click listeners that only the dialog can reach.

The need, then, is a small callback owned by this dialog. It should have two outcomes that match the dialog's own job: the buyer backed out, or the buyer wants to go to the shop. The go-shop outcome should receive the same shop id the dialog already resolves, which is null when there are no arguments or no "shopId" key. It should also be able to say that it has handled the navigation itself. A boolean return on the go-shop callback is the lightest way to do that. If it returns true, the default WDBRoute.shopDetail call is skipped. The click event is still committed and the dialog is still dismissed, because those belong to the dialog and not to navigation.

I considered other routes the code points towards. The extras bundle is the obvious channel, but a callback cannot go into a Bundle. Target fragments and result APIs assume the caller is a fragment, and here the callers are view holders working from itemView.getContext(). So the listener is a plain field with a setter, next to setExtras, and like extras it is set before showDialog. The cost is that a fragment re-created by the system after a configuration change or process death has no listener. That case simply reports nothing and falls back to the default route, so every use of the field is null-checked. The interface's doc comment says so plainly.

For the cancel side I have to cover three exits. The cancel button is easy: notify the listener, then dismiss. The back key and the outside touch go through DialogFragment.onCancel(DialogInterface), so I override that, call super, and notify the listener. I deliberately do not use onDismiss. It fires after the go-shop button too, and probably also when showDialog removes an older instance under the shared tag. That would report a cancel the buyer never made. Calling dismiss() from the cancel button does not go through the dialog's cancel path, so the cancel button reports exactly once and never twice. This needs an import of android.content.DialogInterface.

Inside the go-shop handler I keep the order close to what it is now. The shop id is resolved as before. The listener is asked first, and the map building and route call move under an "if not handled" condition. The event commit and dismiss stay after it, unconditional. The comment that now says the shop page is opened either way becomes false, so it has to say that the page is opened unless a listener handled it. The file header also says the cancel button "only closes it", and that needs the same kind of correction to mention the listener.

Example one: a dialog shown with extras holding shopId "123" and no listener. The go-shop click builds {shop_id=123}, calls shopDetail, commits "order_sellout_goshop" and dismisses. That is identical under the present and the new lines, since the handled flag is false whenever actionListener is null. The caller that passes no extras still routes with {shop_id=null}, exactly as today.

Example two: the same dialog with a listener whose onGoShop returns true. Today shopDetail would be called with {shop_id=123}. With the new lines, onGoShop receives "123", returns true, and shopDetail is not called. The event is still committed and the dialog still dismisses. If that listener returns false instead, it is informed and the default route runs as before. If the buyer presses back instead, today nothing is reported; with the new lines onCancel fires once.

The listener is held by the dialog fragment. While the dialog is up, it may therefore keep a view holder or whatever the caller captured. The dialog is short-lived and the reference goes with the fragment, so I do not add weak references. The setter accepts null to clear an earlier listener, which the setter's comment states.

Nothing existing is renamed or re-typed. TAG, setExtras and showDialog keep their signatures and behaviour. showDialog still copies extras into the arguments on every call, still replaces a prior dialog under the same tag, and still swallows IllegalStateException. Both current call sites compile unchanged and, having no listener, get exactly what they get today. The test that looks the dialog up by "allCommoditySellOutDialog" is unaffected.

A test should pin down several behaviours. With no listener, the go-shop path still routes with the argument's shop id. With a listener returning true, the route is not taken but the event is committed and the dialog dismissed. With a listener returning false, both the listener and the route run. The cancel button calls onCancel exactly once. Cancelling the dialog through its DialogInterface, standing in for back or an outside touch, also calls onCancel once. A listener given a dialog without extras should receive a null shop id.

The work comes to six places. They are the header comment, the new import, the listener interface and field beside extras, the cancel button's handler, the go-shop handler with its corrected comment, and the onCancel override together with the new setter after onStart. Every one of them serves the single purpose of letting the caller hear and optionally act on the buyer's choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the all-sold-out dialog as a borderless fragment dialog. Its cancel button only closes it,
- * and its go-shop button opens the shop page for the shop id held in its arguments. A caller sets
+ * Shows the all-sold-out dialog as a borderless fragment dialog. Its cancel button closes it, and
+ * its go-shop button opens the shop page for the shop id held in its arguments; a listener, when
+ * one is set, hears of either choice and may open the shop itself instead. A caller sets
  * the extras and then calls showDialog, which copies them into the arguments; the click handler
  * reads them back from there. onCreateView builds the content, and onStart sizes the window once
  * it exists.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,30 @@
      * shop id.
      */
     private Bundle extras = new Bundle();
+    /**
+     * Null unless a caller set one; a dialog re-created by the system has none.
+     */
+    private OnSellOutActionListener actionListener;
+
+    /**
+     * Told which way the buyer leaves the dialog. Not kept across re-creation of the fragment, so
+     * a dialog restored by the system reports nothing and opens the default shop page.
+     */
+    public interface OnSellOutActionListener {
+        /**
+         * The buyer closed the dialog with the cancel button, the back key or a touch outside.
+         */
+        void onCancel();
+
+        /**
+         * The buyer chose the go-shop button. Returning true means the listener opens the shop
+         * itself and the default shop page is not opened; the click is still recorded and the
+         * dialog still closes.
+         *
+         * @param shopId the shop id from the arguments, or null when there is none
+         */
+        boolean onGoShop(String shopId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +85,11 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not cancel the dialog, so onCancel below is not reached from here
+                // and the listener hears of this once.
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -67,11 +98,15 @@
             public void onClick(View v) {
                 Bundle arguments = getArguments();
                 // Null arguments and a missing key both give a null shop id, which still goes into
-                // the map under shop_id; the shop page is opened either way.
+                // the map under shop_id; the shop page is opened either way unless a listener
+                // reports that it handled going to the shop itself.
                 String shopId = arguments == null ? null : arguments.getString("shopId");
-                Map<String, String> params = new HashMap<>();
-                params.put("shop_id", shopId);
-                WDBRoute.shopDetail(v.getContext(), params);
+                boolean handled = actionListener != null && actionListener.onGoShop(shopId);
+                if (!handled) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("shop_id", shopId);
+                    WDBRoute.shopDetail(v.getContext(), params);
+                }
                 WDUT.commitClickEvent("order_sellout_goshop");
                 dismiss();
             }
@@ -92,8 +127,27 @@
         }
     }
 
+    /**
+     * Reached when the buyer presses back or touches outside the dialog, not when dismiss() is
+     * called, so the go-shop button and a replacement by showDialog report no cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Set before showDialog; null removes a listener set earlier.
+     */
+    public void setOnSellOutActionListener(OnSellOutActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
